The full-screen video listener adapter is hard to read and check. Its two SparseArray keys, the one that carries the event type and the one that carries the requested return class, appear as bare negative numbers in more than one place. The five listener events are told apart only by unexplained six-digit numbers in the switch. Keeping the writer in `call` and the reader in `dk` in step depends on copying those literals exactly. The class should name these keys and event ids once and use the names everywhere. Behaviour, key values and event ids must stay exactly as they are.

Today the adapter passes the event type through a SparseArray in two steps. `call` writes it under -99999987 and the requested return class under -99999985. `dk` then reads the event type back with `intValue(-99999987, 0)` and switches on five literal values from 131101 to 131105. Each literal maps to one listener callback. The only thing that ties the writer and the reader together is that the same negative number is typed in both methods. A comment explains that -99999985 is written but never read. Nothing in the code says what 131101 or 131104 mean, except the listener method that happens to sit under them.

This is duplication with a real cost. If someone edits one occurrence of the key and misses the other, `dk` silently falls back to 0. No case matches 0, so every listener callback stops firing, and neither the compiler nor any check notices. The event ids have the same weakness: a typo in a case label compiles fine and drops one callback. Named constants, declared once at the top of the class, turn both mistakes into something a reviewer can see.

There are two other small awkward spots in the same class. The `values` field is not final, yet the constructor assigns it once and a comment has to promise it is never reassigned. I can make the field final and initialise it where it is declared, which lets the compiler enforce what the comment claims. The comment then shrinks to a short note on the declaration. The constructor keeps only the listener assignment. The second spot is in `call`, where a five-line if/else picks between `valueSet.sparseArray()` and a fresh `SparseArray<Object>`. A single conditional expression says the same thing. It calls `sparseArray()` only when `valueSet` is non-null, exactly as now.

I considered an enum for the events, or a lookup map from id to Runnable, in place of the switch. Both add machinery and allocation for five fixed cases, and a map would change how unknown ids behave only by accident of implementation. Private static final ints keep the switch exactly as it is, with names instead of numbers. They are compile-time constants, so they stay valid case labels. I keep the cases in their current order so that each case still pairs with the same callback and nothing else moves.

I also considered dropping the duplicated `listener == null` check in `call`, since `dk` checks it again. I leave it alone. In `call` the check runs before anything is written, and when a `ValueSet` is supplied its own SparseArray is mutated by the two puts. Removing the early return would write into the caller's array even though no listener exists. That is a behavioural change, not a simplification.

The constants keep the exact values: KEY_EVENT_TYPE is -99999987 and KEY_RETURN_CLASS is -99999985. The events are EVENT_AD_SHOW 131101, EVENT_AD_VIDEO_BAR_CLICK 131102, EVENT_AD_CLOSE 131103, EVENT_VIDEO_COMPLETE 131104 and EVENT_SKIPPED_VIDEO 131105. These numbers form a protocol that the other side of the Bridge relies on, so they must not move. All the constants are private, so nothing outside the class gains or loses a name. The public `dk(SparseArray<Object>)` method, `apply`, `call` and `values` keep their signatures.

Two examples show that nothing observable changes. First, take `call(131104, null, Void.class)` with a non-null listener. Today it creates a new array, puts 131104 under -99999987 and Void.class under -99999985, and `dk` reads 131104 and calls `onVideoComplete`. Afterwards the conditional yields a new array and the puts go under KEY_EVENT_TYPE and KEY_RETURN_CLASS, which are the same two keys. The switch matches EVENT_VIDEO_COMPLETE and `onVideoComplete` runs. The result is null in both cases. Second, take `apply` with an empty SparseArray. Before and after, `intValue` returns the default 0, no case matches, no callback runs, and the result is null. I keep the comment about the missing key, since it stays true.

A test should check each of the five ids through `call` and assert that exactly the matching listener method runs once. It should also check that an unknown id such as 0 or 131106 runs none. It should check that `call` with a supplied ValueSet leaves both keys in that set's SparseArray, with the class object under -99999985. It should check that a null listener returns null without touching a supplied ValueSet. Finally, it should check that `values()` returns `ValueSetBuilder.DEFAULT_VALUE_SET`.

The comment that explained the unread -99999985 key moves onto the KEY_RETURN_CLASS declaration, so its content is preserved. The comment in `call` that named both raw keys goes away, because the named puts now say the same thing.

@@ -17,14 +17,23 @@
 import valueset.ValueSetBuilder;
 
 public class dk implements Bridge,Function{
+    // Key under which the event type travels in the SparseArray; dk reads it back.
+    private static final int KEY_EVENT_TYPE = -99999987;
+    // Key under which call stores the requested return class; not read anywhere in this class.
+    private static final int KEY_RETURN_CLASS = -99999985;
+
+    private static final int EVENT_AD_SHOW = 131101;
+    private static final int EVENT_AD_VIDEO_BAR_CLICK = 131102;
+    private static final int EVENT_AD_CLOSE = 131103;
+    private static final int EVENT_VIDEO_COMPLETE = 131104;
+    private static final int EVENT_SKIPPED_VIDEO = 131105;
+
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener;
-    private ValueSet values;
+    // Never reassigned, so values() always returns the default set.
+    private final ValueSet values = ValueSetBuilder.DEFAULT_VALUE_SET;
 
     public dk(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
         this.listener = listener;
-        // values is set once here and never reassigned, so values() always returns the default
-        // set.
-        this.values = ValueSetBuilder.DEFAULT_VALUE_SET;
     }
 
     @Override
@@ -35,40 +44,33 @@
     @Override
     public <T> T call(int eventType, ValueSet valueSet, Class<T> ret) {
         if (listener == null) return null;
-        SparseArray<Object> array;
-        if (valueSet != null) {
-            array = valueSet.sparseArray();
-        } else {
-            array = new SparseArray<Object>();
-        }
-        // dk reads the event type back from -99999987; -99999985 is written here but not read
-        // anywhere in this class.
-        array.put(-99999987, eventType);
-        array.put(-99999985, ret);
+        SparseArray<Object> array = valueSet != null ? valueSet.sparseArray() : new SparseArray<Object>();
+        array.put(KEY_EVENT_TYPE, eventType);
+        array.put(KEY_RETURN_CLASS, ret);
         return (T) dk(array);
     }
 
-    // Forwards the event id stored under -99999987 to the matching listener callback.
+    // Forwards the event id stored under KEY_EVENT_TYPE to the matching listener callback.
     public Object dk(SparseArray<Object> array) {
         if (listener == null){
             return null;
         }
         // An array without this key yields 0, which matches no case, so no listener method runs.
-        int event = new ValueSetBuilder(array).build().intValue(-99999987, 0);
+        int event = new ValueSetBuilder(array).build().intValue(KEY_EVENT_TYPE, 0);
         switch (event){
-            case 131101:
+            case EVENT_AD_SHOW:
                 listener.onAdShow();
                 break;
-            case 131105:
+            case EVENT_SKIPPED_VIDEO:
                 listener.onSkippedVideo();
                 break;
-            case 131103:
+            case EVENT_AD_CLOSE:
                 listener.onAdClose();
                 break;
-            case 131102:
+            case EVENT_AD_VIDEO_BAR_CLICK:
                 listener.onAdVideoBarClick();
                 break;
-            case 131104:
+            case EVENT_VIDEO_COMPLETE:
                 listener.onVideoComplete();
                 break;
         }
